The profile screen sends whatever is in the form straight to the server. A blank nickname, two new-password fields that do not match, or a new password without the current one all go out as a request. The user learns of the mistake only from the server's reply, or, when the request fails, from the generic connection toast. The update button is also active when nothing has been changed.

Obvious input mistakes should be caught on the device with a clear message. The button should only be usable when the form holds a change. After a successful save, the password fields should be cleared so the form returns to its unchanged state.

Today the btnUpdate listener builds a Bundle from the form and calls updateSomething without checking anything. It puts nickName from edtNickName and, unless the user id contains KAKAO_, it also adds oldPassword, newPassword1 and newPassword2. Blank fields go out as empty strings. Every judgement about the input is left to the server. The onError branch shows the fixed "현재 접속이 불안정하여…" text, so a request that fails for other reasons never shows the user what was wrong with the input.

The gaps are easy to list from the form. A nickname of only spaces is sent. If edtPassword1 holds "abcd1234" and edtPassword2 holds "abcd1243", the request still goes out. If onSuccess then runs, appConfig's userPassword becomes "abcd1234", whatever the server did with the mismatch. Filling the new password without the old one is also sent. Nothing stops a tap on an untouched form either: with the original nickname and three blank password fields, a request goes out that changes nothing.

I want two things that serve one purpose: make the update button submit only meaningful, consistent changes. First, a check runs at the top of the click handler. It returns a message for the first problem it finds, or null. If it returns a message, the handler shows it with ptyShowToast and returns before any Bundle is built. Second, the button is enabled only while the form differs from what was loaded. The fields get a TextWatcher whose afterTextChanged re-evaluates the state and calls btnUpdate.setEnabled.

The check goes in this order. A nickname that is empty after trim() gives "닉네임을 입력해주세요". For a Kakao account the check stops there, because the password block is hidden and no password keys are sent. For other accounts, three blank password fields mean the user is only changing the nickname, so the check passes. Otherwise an empty old password gives "현재 비밀번호를 입력해주세요". An empty first new password gives "새 비밀번호를 입력해주세요". A first new password that differs from the second gives "새 비밀번호가 일치하지 않습니다". Checking the old password first matches how the fields are laid out, and the user fixes one thing at a time.

I keep the Bundle exactly as it is. The three password keys are still added for non-Kakao accounts, and they are still empty strings when the fields are blank. The server probably expects that shape, and the comment about empty strings stays true. The change only decides whether a request is made. It does not change what a request contains. I also leave the length comparisons alone. There are no minimum lengths or character rules in the code, and inventing one would duplicate a server policy I cannot see. Equality and presence are the only rules that follow from the form itself.

For the enabled state I need a baseline nickname. I could compare against api.user.userItem.getNickName() each time. But whether userItem reflects a new nickname after updateSomething succeeds depends on code elsewhere, and it probably does not update until a reload. So I keep a private field, savedNickName. It is set from edtNickName's text right after setText, which also turns a null nickname into whatever the EditText shows. After a successful update, it is set to the nickname that was submitted. For that, the handler captures the nickname in a final local before building the Bundle and reuses it for the nickName key. That sends the same value as before.

The form counts as changed when the nickname text differs from savedNickName. For a non-Kakao account, it also counts as changed when any of the three password fields has text. I compare the nickname exactly rather than trimmed. That way adding or removing a trailing space still enables the button, and the blank-nickname rule in the check handles the all-spaces case on its own.

After a successful update, I clear edtOldPassword, edtPassword1 and edtPassword2 for non-Kakao accounts. Otherwise the form would keep counting as changed right after a save. Order matters here. The existing block reads edtPassword1 to decide whether to store userPassword, so the clearing goes after that block, and its comment stays true. Clearing fires the watcher, and the handler then sets savedNickName and calls the refresh explicitly, so the button ends up disabled once the response arrives. Failed or erroring requests leave the form as typed, so the user can correct it and try again.

Where the watcher is attached matters. The btnUpdate listener is attached before the password fields are looked up. That is fine because it only reads them on a tap. The watcher is different: its callback reads all four fields as soon as any of them changes. So I attach it after the lookup and after the Kakao visibility block, then call the refresh once to set the initial state. The setText on edtNickName runs before the watcher exists, so it cannot fire into half-initialised fields. I extend the existing lookup comment to say the watcher depends on this ordering.

edtOldPassword, edtPassword1 and edtPassword2 are declared as TextView, not EditText. addTextChangedListener and getText() are defined on TextView, so they work without touching the declarations. The change needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and no new library is involved.

Here is an example. A non-Kakao user opens the screen with nickname "kim" and types only "abcd" into edtPassword1. Today the tap sends nickName "kim", oldPassword "", newPassword1 "abcd" and newPassword2 "", and the outcome depends on the server. With the change the button is enabled, because a password field has text. The tap shows "현재 비밀번호를 입력해주세요" and sends nothing. Another example: a Kakao user changes "kim" to "lee". Both today and with the change, the request carries only nickName "lee". With the change, after success savedNickName becomes "lee" and the button is disabled until the text changes again.

Some edge cases are left. If the fragment's view is recreated, onViewCreated runs again and rebuilds savedNickName from userItem. That is probably the server's view of the nickname by then, and it is the right baseline. Disabling a button only guards taps, and the check in the handler still runs, so a stale enabled state cannot send bad input. Error and fail handling in the callback stay exactly as they are.

A test should check the following. An untouched form leaves btnUpdate disabled. Editing the nickname enables it, and restoring the original text disables it again. Each validation message appears for its case and no updateSomething call follows. A Kakao account never gets password messages. A valid password change still stores edtPassword1's value as userPassword, then clears the three fields and leaves the button disabled.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
     private TextView edtOldPassword;
     private TextView edtPassword1;
     private TextView edtPassword2;
+    private String savedNickName;
 
     public MoreActivityProfileFragment(){
         ptySetContentViewId(R.layout.more_activity_profile_fragment);
@@ -116,13 +119,23 @@
 
         edtNickName = view.findViewById(R.id.edtNickName);
         edtNickName.setText(api.user.userItem.getNickName());
+        savedNickName = edtNickName.getText().toString();
 
         btnUpdate = view.findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the form before anything is sent; a problem is shown as a toast and no
+                // request is made.
+                String invalidMsg = getInvalidInputMessage();
+                if(invalidMsg != null){
+                    ptyShowToast(invalidMsg);
+                    return;
+                }
+
+                final String nickName = edtNickName.getText().toString();
                 Bundle params = new Bundle();
-                params.putString("nickName", edtNickName.getText().toString());
+                params.putString("nickName", nickName);
 
                 // The password keys are added only for non-Kakao accounts. If the three fields are
                 // left blank, they are still sent as empty strings.
@@ -155,14 +168,24 @@
                             if(edtPassword1.getText().toString().length() > 0){
                                 application.appConfig.set("userPassword", edtPassword1.getText().toString());
                             }
+
+                            // Cleared after the password is saved so the form is back to its
+                            // unchanged state.
+                            edtOldPassword.setText("");
+                            edtPassword1.setText("");
+                            edtPassword2.setText("");
                         }
+
+                        savedNickName = nickName;
+                        refreshUpdateButton();
                     }
                 });
             }
         });
 
         // Looked up after the update listener is attached; that is enough because the listener
-        // reads these fields only when tapped.
+        // reads these fields only when tapped. The change watcher below reads them on every edit,
+        // so it is attached only after this lookup.
         tvPassword = view.findViewById(R.id.tvPassword);
         llPassword = view.findViewById(R.id.llPassword);
         edtOldPassword = view.findViewById(R.id.edtOldPassword);
@@ -174,6 +197,77 @@
             tvPassword.setVisibility(View.GONE);
             llPassword.setVisibility(View.GONE);
         }
+
+        // Keeps btnUpdate disabled until the nickname differs from the saved one or a password
+        // field has text, so an unchanged form cannot be submitted.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        edtNickName.addTextChangedListener(changeWatcher);
+        edtOldPassword.addTextChangedListener(changeWatcher);
+        edtPassword1.addTextChangedListener(changeWatcher);
+        edtPassword2.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+    }
+
+    private boolean hasChanges(){
+        if(!edtNickName.getText().toString().equals(savedNickName)){
+            return true;
+        }
+
+        if(api.user.userItem.getUserId().contains("KAKAO_")){
+            return false;
+        }
+
+        return edtOldPassword.getText().length() > 0
+                || edtPassword1.getText().length() > 0
+                || edtPassword2.getText().length() > 0;
+    }
+
+    private void refreshUpdateButton(){
+        btnUpdate.setEnabled(hasChanges());
+    }
+
+    // Returns the message for the first problem in the form, or null when it can be sent.
+    private String getInvalidInputMessage(){
+        if(edtNickName.getText().toString().trim().length() == 0){
+            return "닉네임을 입력해주세요";
+        }
+
+        if(api.user.userItem.getUserId().contains("KAKAO_")){
+            return null;
+        }
+
+        String oldPassword = edtOldPassword.getText().toString();
+        String password1 = edtPassword1.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+
+        // All three blank means only the nickname is being changed.
+        if(oldPassword.length() == 0 && password1.length() == 0 && password2.length() == 0){
+            return null;
+        }
+        if(oldPassword.length() == 0){
+            return "현재 비밀번호를 입력해주세요";
+        }
+        if(password1.length() == 0){
+            return "새 비밀번호를 입력해주세요";
+        }
+        if(!password1.equals(password2)){
+            return "새 비밀번호가 일치하지 않습니다";
+        }
+
+        return null;
     }
 
 }
